LabelEditLayout only shows its label and edit field when it is inflated from XML. A layout created in code, such as new LabelEditLayout(context), stays empty because the two views are never added. Rearranging the children also breaks if it runs a second time: the label and field are put back twice and the layout throws. The label and field should always be present as the first two children, however the layout is created. Any other children should follow them in their original order. Re-running the rearrangement should be harmless.

Today the constructor builds the label and the edit field, styles them and stores them in labelView and editText. It never adds them to the layout; the header comment says so directly. The only place they get attached is rearrangeViews, and the only caller of rearrangeViews is onFinishInflate. The framework calls onFinishInflate only when the view comes out of a layout inflater. A LabelEditLayout built with the one-argument or two-argument constructor from code therefore ends with getChildCount() of 0. Both views exist and have their hint, label text and input type set, but they are never on screen. getEditView and getEditText still return the detached field, so a caller could read an empty value from a field the user cannot see.

The second problem is in the loop that sorts children in rearrangeViews. It is meant to skip the label and the field and collect everything else. The test is written as child == editText && child == labelView. No view can be both objects at once, so the condition is always false and nothing is skipped. On the first call after inflation this goes unnoticed, because only XML children exist at that point. On any later call, for example from a subclass that overrides or re-invokes the protected method, the label and field land in the others list. The method then adds them once with fresh params and once more from the list. The second addView throws IllegalStateException because the child already has a parent.

onFinishInflate also overrides the framework hook without calling super.onFinishInflate(). That skips the base class work done at the end of inflation. It belongs with the rest of the cleanup around inflation.

Here is an example. Take a layout inflated with one XML child, say a unit TextView. Today the first pass gives others = [unit], removes it, then adds label, field, unit, which is correct. Calling rearrangeViews again sees three children, and all three go into others. It removes them all, adds label and field, and then tries addView(labelView) again and crashes. With the fixed condition the second pass gives others = [unit] and ends with label, field, unit again. For new LabelEditLayout(context) the count is 0 today; after the fix it is 2, with label at index 0 and field at index 1.

To fix the construction path, I attach the two views in the constructor itself. I don't want to call rearrangeViews from the constructor. It is protected and may be overridden, and calling an overridable method before a subclass has finished its own construction is fragile. Instead I pull the code that builds the two sets of layout params and adds the views into a private helper, addLabelAndEdit. The constructor calls it as its last step, after orientation, padding, gravity and baseline alignment are set. rearrangeViews calls the same helper after removeAllViews, so both paths give identical params. The label gets wrap-content height, center-vertical gravity and a 16dp right margin, 48px at density 3. The field gets width 0, wrap-content height and weight 1.

When the layout is inflated, the inflater probably calls addView for each XML child after the constructor returns, so those children already follow the label and field. rearrangeViews still runs from onFinishInflate. It now skips the label and the field correctly, removes everything, puts the two back first and appends the rest in their old order. Each child added back keeps its own layout params through addView(View), as the method comment says.

I also considered keeping attachment lazy and adding the views the first time a getter is called. But the getters return the field itself, and callers like the login and register screens use getEditView to hook up text-change streams before anything is drawn. Attaching at construction is simpler and matches what the XML path already ends with.

Some edge cases. The helper requires both views to be detached when it runs, and both call sites ensure that: the constructor runs before anything is attached, and rearrangeViews calls removeAllViews first whenever there are children. If the only children are the label and field, others stays null, they are removed and re-added, and the result is unchanged. The ArrayList still starts with capacity 2, which is only a sizing hint.

Comments need updating too. The header comment that says the constructor does not add the views becomes false, and so does the description of rearrangeViews as removing only the inflated children. The javadoc on rearrangeViews should say the method keeps the label and field first and can run more than once. The description of the params moves to the new helper. The comment above removeAllViews should say that the label and field are removed too.

A test should pin down a few things. A layout built from a bare context has exactly two children, labelView then editText, with weight 1 on the field. An inflated layout with one extra child ends up as label, field, extra. Calling rearrangeViews a second time leaves that same order and throws nothing. No caller-visible result changes for the XML path: getEditText and requestEditFocus still act on the same field object.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of a label and a single-line edit field with no background that takes
  * the remaining width, configured from XML attributes. The constructor creates and styles both
- * views but does not add them. rearrangeViews, run from onFinishInflate, removes any children
- * inflated from XML, adds the label and the field, then adds those children back after them.
+ * views and adds them as the first two children, so a layout built in code shows them as well.
+ * rearrangeViews, run from onFinishInflate, removes every child, adds the label and the field
+ * back first, then adds the other children back after them in their old order.
  * Getters expose the field and its text, so callers can read input without going through the
  * layout.
  */
@@ -95,6 +96,9 @@
         setPadding(padding, 0, padding, 0);
         setGravity(Gravity.CENTER_VERTICAL);
         setBaselineAligned(false);
+        // Attached here rather than only after inflation, because onFinishInflate never runs for
+        // a layout created in code.
+        addLabelAndEdit();
     }
 
     int valueOrDefault(int value, int defaultValue) {
@@ -111,13 +115,14 @@
 
     @Override
     protected void onFinishInflate() {
+        super.onFinishInflate();
         rearrangeViews();
     }
 
     /**
-     * Children added back here keep their own layout params. The label gets wrap-content height
-     * and a 16dp right margin, and the field gets width 0 with weight 1, so it fills the rest of
-     * the row.
+     * Keeps the label and the field as the first two children, whatever was added before or
+     * after them, and is safe to run more than once. Other children added back here keep their
+     * own layout params and their order.
      */
     protected void rearrangeViews() {
         ArrayList<View> others = null;
@@ -125,7 +130,8 @@
         if (count > 0) {
             for (int index = 0; index < count; index++) {
                 View child = getChildAt(index);
-                if (child == editText && child == labelView) {
+                // The label and the field are re-added by addLabelAndEdit, never from others.
+                if (child == editText || child == labelView) {
                     continue;
                 }
                 if (others == null) {
@@ -133,10 +139,24 @@
                 }
                 others.add(child);
             }
-            // Every child is removed first, so the label and the field end up as the first two
-            // views in the row.
+            // Every child is removed first, the label and the field included, so they end up as
+            // the first two views in the row.
             removeAllViews();
         }
+        addLabelAndEdit();
+
+        if (others != null) {
+            for (View other : others) {
+                addView(other);
+            }
+        }
+    }
+
+    /**
+     * Adds the label with wrap-content height and a 16dp right margin, then the field with width 0
+     * and weight 1, so it fills the rest of the row. Both views must be detached when this runs.
+     */
+    private void addLabelAndEdit() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         LayoutParams params = generateDefaultLayoutParams();
@@ -150,12 +170,6 @@
         params.width = 0;
         params.weight = 1;
         addView(editText, params);
-
-        if (others != null) {
-            for (View other : others) {
-                addView(other);
-            }
-        }
     }
 
     public EditText getEditView() {
